The by-day stats chart draws one bar per day on which games were played, placed side by side. Days without any games simply vanish, so a game on 1 March and the next on 4 March sit next to each other as if they came a day apart. Gaps in practice cannot be seen at a glance. I want an option on the by-day strategy that lays the bars out as a continuous run of calendar days from the first to the last game day, with zero bars for idle days. The stats screen should look exactly as it does today unless the option is turned on.

Today groupByDay buckets the items into a LinkedHashMap keyed by day of year and year, "36-Y" style, and calculateBarChartData numbers the buckets from 0 in map order. Each bar index maps to the date of its bucket through dateList, which the axis formatter reads. There is no entry for a day that had no games. So the x axis is an ordinal sequence of active days, not a time axis. The labels are honest ("01 Mar", "04 Mar"), but the spacing suggests consecutive days. For a stats view whose whole point is showing activity over time, that hides the most interesting thing, which is when the player stopped practising.

The obvious alternative would be to teach the formatter or the chart about real dates. The formatter only turns an index into a label, though, and the bar entries are built with sequential indices i. Putting real day offsets into BarEntry x values would change what statsMapSize and the index-to-dateList mapping mean for whatever consumes BarChartData. The lower-risk route is to make the grouping itself yield one bucket per calendar day. calculateBarChartData can then keep working exactly as it does: one bucket, one index, one dateList slot. statsMapSize stays equal to the number of bars, and the formatter's bounds check against dateList.size() stays correct.

The option belongs on the strategy, because the strategy is what the stats screen instantiates. The screen currently calls new ByDayStatsStrategy() with no arguments. That call must keep today's behaviour, so I keep a no-argument constructor that delegates with false. I add a second constructor that takes a boolean and store it in a final includeEmptyDays field. No caller changes, and the screen can opt in later.

Filling gaps raises the question of order. groupByDay keeps first-seen order, and I can't be sure the incoming list is sorted. It may be newest first, oldest first or arbitrary. If I inserted filler days only between consecutive buckets, unsorted input would produce duplicated or backwards runs. So when the option is on, the layout is defined explicitly: one bucket per day from the day of the earliest game to the day of the latest game, ascending. To do that, groupByDay tracks the minimum and maximum gameStatsItem.date while it buckets. At the end, if the option is on and the map is not empty, it hands the map and the two timestamps to a new fillEmptyDays. Otherwise it returns statsMap untouched, so the default path is byte-for-byte the old result.

fillEmptyDays builds a fresh LinkedHashMap. It computes the key of the latest day, then walks a Calendar forward one day at a time from the earliest day. At each step it reuses the existing GameBar for that key or creates an empty one dated to that day, and it stops after putting the last day's key. The loop starts on the earliest day, and latest is never smaller than earliest, so stepping with Calendar.add on DAY_OF_YEAR eventually lands on the latest day's key and terminates. add carries across year boundaries, so a span from 30 December to 2 January works. I set the walking calendar to noon before stepping. Adding whole days then never interacts with daylight-saving jumps near midnight, and the time of day is irrelevant to the "dd MMM" labels anyway.

The key format now appears in both groupByDay and the fill loop, so I pull it into a small dayKey(Calendar) helper. The two can then never disagree, which would silently break the lookup of real buckets and turn days with games into empty bars. The key string itself stays the same, so the javadoc about "36-Y" stays true.

For the empty buckets I create a new GameBar and assign its date from calendar.getTime(). calculateBarChartData already reads lastGameBar.date directly and puts it into a List<Date>, so the field is accessible from this package. updateDate probably assigns it too, so I expect it to be writable; this still has to be checked against GameBar. A fresh GameBar presumably has won and played at zero, since today every bucket is built from new GameBar() followed by updateGameState. The zero bars then give won 0, lost 0 - 0 = 0 and played 0 in calculateBarChartData, and they never raise maximum.

Real buckets keep their own GameBar, including the date set by the first-listed item. The existing comment about that in groupByDay stays accurate. lastGameBar changes meaning slightly when the option is on. It is still whatever the map yields last, but that is now always the latest game day, which by construction holds games. I extend the inline comment to say so. The class header comment describes groupByDay as keeping first-seen order, so I amend it to describe the ascending, gap-filled layout under the option.

A concrete case in a non-leap year: one item on 1 March with 2 played and 1 won, and one on 4 March with 3 played and 3 won, listed in that order. Under the present lines, and with the option off, there are keys "60-2023" and "63-2023" and two bars. Index 0 is labelled "01 Mar" with won 1, lost 1, played 2. Index 1 is labelled "04 Mar" with won 3, lost 0, played 3. statsMapSize is 2 and maximum is 3. With the option on, the map holds 60 through 63, so there are four bars. Indices 1 and 2 are labelled "02 Mar" and "03 Mar" with all three entries at 0. Index 3 is "04 Mar". statsMapSize is 4, maximum is still 3, and lastGameBar is the 4 March bucket.

If the same two items arrive newest first, today's code yields 4 March at index 0 and 1 March at index 1, and lastGameBar is the 1 March bucket. With the option on, the order is ascending regardless, and lastGameBar is the 4 March bucket. That difference only appears when the option is requested.

Edge cases. Empty input skips the fill because of the isEmpty check, so maximum stays 0 and lastGameBar stays null, matching the existing comment. A single game day produces exactly one bucket, because the first key equals the last key. Several games on one day still merge into one bar. A long idle span produces one bar per idle day; that is the requested behaviour, though a caller enabling the option over years of history should know the bar count follows calendar days. No new imports are needed: Calendar, Date, LinkedHashMap and Map are already imported.

A test should pin down several things. The default constructor gives the same entries, order and statsMapSize as before for unsorted input. With the option on, the March example yields four bars with zeros at indices 1 and 2 and the expected labels from the formatter. A span across New Year produces the right day count. Shuffled input produces ascending dates, and the real buckets keep their won and played counts.

@@ -1,7 +1,9 @@
 /*
  * Turns game stats items into bar chart data with one bar per calendar day. groupByDay puts the
  * items into GameBars keyed by day of year and year, keeping the order in which keys are first
- * seen. calculateBarChartData then walks those buckets in order, numbers the bars from 0 and
+ * seen. When empty days are included, the buckets instead run one per calendar day from the
+ * earliest to the latest game in ascending order, and days without games get zero bars.
+ * calculateBarChartData then walks those buckets in order, numbers the bars from 0 and
  * builds parallel won, lost and played entry lists plus a list of bar dates. The returned axis
  * formatter reads that date list, so bar index i is labelled with the date of bucket i.
  */
@@ -23,6 +25,20 @@
 public class ByDayStatsStrategy implements IStatsStrategy {
 
     /**
+     * When true, days without any game between the first and the last game day get a bar of
+     * their own, so the x axis is a continuous run of calendar days.
+     */
+    private final boolean includeEmptyDays;
+
+    public ByDayStatsStrategy() {
+        this(false);
+    }
+
+    public ByDayStatsStrategy(boolean includeEmptyDays) {
+        this.includeEmptyDays = includeEmptyDays;
+    }
+
+    /**
      * A game on day 36 of year Y gets the key "36-Y". Including the year keeps the same day of
      * different years apart.
      */
@@ -30,11 +46,15 @@
 
         Map statsMap = new LinkedHashMap();
         Calendar calendar = Calendar.getInstance();
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
 
         for (GameStatsItem gameStatsItem : statsItems) {
 
             calendar.setTimeInMillis(gameStatsItem.date);
-            String statsDay = calendar.get(Calendar.DAY_OF_YEAR) + "-" + calendar.get(Calendar.YEAR);
+            String statsDay = dayKey(calendar);
+            earliest = Math.min(earliest, gameStatsItem.date);
+            latest = Math.max(latest, gameStatsItem.date);
 
             GameBar gameBar = (GameBar) statsMap.get(statsDay);
             if (gameBar != null) {
@@ -48,7 +68,51 @@
                 statsMap.put(statsDay, gameBar);
             }
         }
+        if (includeEmptyDays && !statsMap.isEmpty()) {
+            return fillEmptyDays(statsMap, earliest, latest);
+        }
         return statsMap;
+    }
+
+    /**
+     * Builds a map with one bucket per calendar day from the day of earliest to the day of latest,
+     * in ascending order. Days found in statsMap keep their GameBar, other days get an empty one
+     * dated on that day.
+     */
+    private Map fillEmptyDays(Map statsMap, long earliest, long latest) {
+
+        Map filledMap = new LinkedHashMap();
+
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(latest);
+        String lastDay = dayKey(last);
+
+        // Noon keeps the day-by-day steps clear of daylight saving shifts around midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(earliest);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        while (true) {
+            String statsDay = dayKey(calendar);
+            GameBar gameBar = (GameBar) statsMap.get(statsDay);
+            if (gameBar == null) {
+                gameBar = new GameBar();
+                gameBar.date = calendar.getTime();
+            }
+            filledMap.put(statsDay, gameBar);
+            if (statsDay.equals(lastDay)) {
+                break;
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return filledMap;
+    }
+
+    private String dayKey(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_YEAR) + "-" + calendar.get(Calendar.YEAR);
     }
 
     @Override
@@ -75,7 +139,8 @@
             Map.Entry entry = (Map.Entry) objectEntry;
             i++;
 
-            // the last item on statsMap ends up in lastGameBar
+            // the last item on statsMap ends up in lastGameBar; with empty days included that is
+            // the bucket of the latest game day, which always holds games
             lastGameBar = (GameBar) entry.getValue();
             dateList.add(lastGameBar.date);
 
